The options menu of a stock row stays open after its row has left the screen, for example when the list refreshes or the activity closes. A selection then applies to a car whose row is gone. The menu should close together with its row.

The function builds a MenuPopupHelper with the row's view as anchor, calls show() on it in the same expression and keeps no reference. From then on, this function has no way to dismiss the popup. The popup is a separate window, so it does not go away merely because its anchor is detached. The callback has also captured itemModel, carId and diffInDays at the moment of the click, so a late selection works with those old values. If the activity is destroyed while the menu is open, the popup window is probably reported as leaked.

I want to tie the popup to the window attachment of its anchor, because the anchor is the one object here that knows when the row leaves. A View.OnAttachStateChangeListener that calls dismiss() covers a recycled row, a refreshed list and a closing activity alike. The alternative is to hold the open popup in the adapter or in a top-level variable, but then every refresh path has to remember to close it, and a top-level variable could keep an activity alive.

Rows are probably reused, so the listener must not pile up on the view. The popup's dismiss listener therefore removes it, whether the menu closes by selection, by an outside tap or by detachment. I register the attach listener only after show() returns, so a failing show() leaves nothing behind on the view. Selections made while the row is attached still reach the same callback with the same arguments.

Take a menu opened for carId "101" whose anchor is then removed from the window. Under the present lines the menu stays up, and a selection still reaches the callback built for "101". Under the new lines onViewDetachedFromWindow dismisses the menu, so no selection is possible. A test should pin down that detaching the anchor closes the popup, and that opening and closing the menu twice on one view leaves no attach listener of ours registered.

@@ -58,7 +58,8 @@
 
 /**
  * Opens the options menu of one stock row at [view]; the selection is handled by
- * StockItemMenuCallback with the row's values.
+ * StockItemMenuCallback with the row's values. The menu closes when [view] leaves its window (row
+ * recycled, list refreshed, activity closed), so that it never acts for a row that is gone.
  */
 internal fun onStockItemClick(itemModel: StockItemModel,
                               adapter: StockItemAdapter,
@@ -78,5 +79,18 @@
     menu.setCallback(StockItemMenuCallback(itemModel, adapter, makemodelVersionString, finalRegNo,
         daysGapBetweenRenew, renewLimit, carId, stockRenewDone, stockRenewAvailable,
         isRenewOptionAvailable, diffInDays))
-    MenuPopupHelper(adapter.context, menu, view).show()
+    val popup = MenuPopupHelper(adapter.context, menu, view)
+    val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+    }
+    // Rows are reused: leave no listener of a closed menu on the view.
+    popup.setOnDismissListener {
+        view.removeOnAttachStateChangeListener(dismissOnDetach)
+    }
+    popup.show()
+    view.addOnAttachStateChangeListener(dismissOnDetach)
 }
